When every cached news row for a brand has expired, the handler goes back to the server, but the write-back step sees that rows for that brand and sync date already exist and throws the fresh response away. The list then stays empty until the cache is cleared by hand, however many times the screen reloads. A server response should replace whatever is stored under that brand and sync date, so expired items disappear and current ones show up. A malformed response should leave the existing cache untouched rather than half-written.

Both populate methods read the cache through getNewsBrandFromCache. That query keys on brandId and lastSynchronizeDate and also filters on expiredDate >= today and publishedDate <= today. If it returns nothing, list.size()<1 holds and the handler fetches NewsList from the server. setCacheNewsBrandFromSoap then calls setCacheNewsBrand and reads the table back through the same filtered query.

The weakness is in setCacheNewsBrand. Before inserting anything, it runs "select * ... where brandId=? and lastSynchronizeDate=?" with no date filter. If that returns any row at all, it walks the rows with an empty inner loop and returns. An empty cache read and an empty table are two different things. When a brand's rows have all expired, the cache read comes back empty, so the fetch happens. The unfiltered select then still finds the expired rows, so the response is discarded. The re-read applies the expiry filter again and yields nothing. The comment in populateListOld already admits this: the insert step "adds nothing, and list stays empty".

Here is an example. Take brandId "12", lastSynchronizeDate "2013-05-01", and a current date of "2013-06-10". One row is cached with expiredDate "2013-06-01". The cache query excludes it because "2013-06-01" < "2013-06-10", so list is empty and the server is called. Suppose the server returns one item with publishedDate "2013-06-05T08:00:00" and expiredDate "2013-07-01T00:00:00". Today the existence check finds the expired row and returns, and list ends up with size 0. Every later call repeats the same network round trip for nothing. With the response replacing the key's rows, the expired row is deleted. The new item is stored with publishedDate "2013-06-05" and expiredDate "2013-07-01", and the re-read returns one item.

The fix I want is for the server response to become the contents of that brand-and-date key. I considered a narrower option that the code itself suggests: keep the existence check but give the select the same date filters as getNewsBrandFromCache, so only unexpired rows would block the insert. That would insert the fresh items next to the expired ones, and duplicate newsIds would pile up under one key on every expiry cycle. The expired rows would stay in the table forever, since nothing else ever removes rows for a brand except clearCache. Replacing is both simpler and truthful: the key holds what the server last said.

Order matters when replacing. Today each item is parsed and inserted in the same loop. If the third item lacks a key, getString throws JSONException after two rows are already in the table. The same happens when a non-empty publishedDate shorter than ten characters throws StringIndexOutOfBoundsException from substring. With a delete at the front, the same failure would wipe the old rows and then leave a partial set. So I parse every NewsList item into a bean list first, with the loop body unchanged, and touch the table only after the whole array has been read. A malformed response then throws before the delete, and the previous rows stay exactly as they were. Both populate methods already catch and print exceptions from setCacheNewsBrandFromSoap, so that behaviour is unchanged for callers.

The delete goes through db.deleteRecordInDB, the same call clearCache already makes, with the where clause "brandId=? and lastSynchronizeDate=?". I use the literal column names from the existing select rather than the News constants, because that select is proven to address these columns. I am not certain that every constant spells the same text. The arguments keep the String.valueOf wrapping the select used, so a null brandId still becomes the text "null" there, as it did in the select. That mirrors the current keying instead of changing it.

The second, private setCacheNewsBrand overload, which writes the current list instead of a response, has the same skip-if-present check and a duplicate copy of the twelve ContentValues puts. I give both overloads one shared routine that deletes the key's rows and inserts the given beans. I also pull the ContentValues construction into a small helper that takes the bean and the requested brandId. The comment explaining why the column holds the requested brandId rather than the item's own moves with it, because that rule is exactly what makes the delete and the cache query address the same rows. The routine takes a java.util.List, so the response path can pass its ArrayList and the other overload can pass the Vector field directly. That needs one new import.

Some edge cases need a decision. An empty NewsList now deletes the key's rows and inserts nothing. That is only reached when no valid rows existed, so what disappears is expired or not-yet-published rows. That matches the server's answer. Rows whose publishedDate lies in the future also count as "nothing valid" today. If the server still lists them, they are deleted and re-inserted with the same values, which changes nothing visible. Duplicate newsIds inside one response are still inserted twice, as now. I am not adding deduplication, because it would change what the list shows.

One cost is image files. Replacing rows drops their newsImageUrl and urlFrontImg values, and clearCache locates files only through rows, so files of items the server no longer lists become files clearCache cannot reach. I choose not to delete image files during replacement. The fresh response usually carries the same items with the same URLs, so the file names coincide and the downloaded images keep serving. Deleting them would force re-downloads on every expiry cycle. setCacheNewsBrand also has no Activity to resolve the cache directory with. Orphans are limited to items the server actually dropped, and the platform may reclaim the cache directory anyway.

Callers will notice one change. After a fetch, list now holds the fresh items that pass the date filters, instead of staying empty whenever expired rows existed. Rows stored under that brand and sync date before the fetch are gone afterwards. populateListEx still throws its RuntimeException only for a null response. Neither populate method's signature or exception behaviour moves. clearCache and getNewsBrandFromCache are untouched, as are the stored columns and the ten-character date trimming, so previously saved rows read back the same way.

Rows under other lastSynchronizeDate values for the same brand are not touched. The delete is scoped to the exact key the fetch was made for, just as the old existence check was. Pruning other sync dates is a separate question and would need its own reasoning about which dates callers still ask for.

Several comments have to follow the new behaviour. The class header says the fetch writes items into the table. It should say they replace the rows kept under that brand and sync date. The populateListOld comment about the insert adding nothing becomes false and must describe the replacement instead. The javadoc on the response overload described the ignore-if-present rule and the partial-insert behaviour, and it needs to describe replacement and parse-before-write. The unused getNewsBrandFromSoap stays as it is.

A test should seed t_news_brand with a row for brandId "12" and sync date "2013-05-01" that expired before today. It then drives setCacheNewsBrandFromSoap with a response holding one current item, and asserts that list has size 1 and the table holds exactly one row under that key. A second case feeds a response whose second item lacks "title". It should assert that the JSONException surfaces from setCacheNewsBrand and that the seeded row is still present, unchanged. A third case should confirm that rows under a different lastSynchronizeDate survive a replacement.

@@ -1,9 +1,9 @@
 /*
  * Loads a brand's news list, preferring rows cached in the local t_news_brand table and falling
  * back to the remote service when the cache yields nothing. Both populate methods first read the
- * cache into the shared list field. If list is still empty, they fetch the NewsList JSON, write
- * its items into the table keyed by brand and sync date, and read the table back, so list holds
- * what the date filters let through. Each read clears and refills list in place, so callers see
+ * cache into the shared list field. If list is still empty, they fetch the NewsList JSON, replace
+ * the table rows kept under that brand and sync date with its items, and read the table back, so
+ * list holds what the date filters let through. Each read clears and refills list in place, so callers see
  * only the latest call's result. clearCache removes table rows together with the image files
  * cached for them.
  */
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -76,8 +77,8 @@
 			}
 			
 			// Only an empty cache result triggers a fetch, so a brand whose cached rows have all
-			// expired goes to the server again. The insert step then finds those rows already
-			// present, adds nothing, and list stays empty.
+			// expired goes to the server again. The response then replaces those expired rows,
+			// and list receives whichever of the fresh items the date filters let through.
 			if(list.size()<1) {
 				try {
 					CallJSON ws = CallJSON.getInstance();
@@ -210,31 +211,17 @@
 	}
 	
 	/**
-	 * If any row already exists for this brandId and lastSynchronizeDate, the response is ignored
-	 * entirely. Otherwise each NewsList item is inserted one by one, so an exception part-way
-	 * through leaves the earlier items in the table; a missing JSON key throws JSONException.
+	 * The response replaces every row stored for this brandId and lastSynchronizeDate, so rows
+	 * cached earlier under that key, expired ones included, do not survive a fetch. All NewsList
+	 * items are read before the table is touched: a missing JSON key throws JSONException and a
+	 * non-empty date shorter than ten characters throws StringIndexOutOfBoundsException, and in
+	 * both cases the existing rows stay as they were.
 	 */
 	private void setCacheNewsBrand(DBHelper db, String lastSynchronizeDate, String brandId, JSONObject response) throws Exception {
-		// select data cache
-		String sql = "select * from " + GetNewsAllbyBrandIdHandler.TABLE_NAME_NEWS_BRAND + " where brandId=?" +
-		" and lastSynchronizeDate=?";
-		
-		ArrayList<ArrayList<String>> dataCache = db.selectRecordsArrayList(sql,
-				new String[] { String.valueOf(brandId), String.valueOf(lastSynchronizeDate) });
-		
-		if(dataCache.size()>0) {
-			for(int i=0; i<dataCache.size(); i++) {
-				ArrayList<String> row = dataCache.get(i);
-				
-				for(int j=0; j<row.size(); j++) {
-				}
-			}
-			
-			return;
-		}
-		
-		// insert to model t_news_brand
+		// read every item before touching the table
 		JSONArray arrayNewsList = response.getJSONArray("NewsList");
+		
+		ArrayList<News> beans = new ArrayList<News>();
 		
 		for(int i=0; i<arrayNewsList.length(); i++) {
 			JSONObject newsObj = arrayNewsList.getJSONObject(i);
@@ -271,67 +258,51 @@
 			_bean.setTitle(newsObj.getString("title"));
 			_bean.setUrlFrontImg(newsObj.getString("urlFrontImg"));
 			
-			ContentValues initialValues = new ContentValues();
-			
-			// The column takes the requested brandId rather than the item's own brandId, so the
-			// cache query finds the row under the key it was fetched for.
-			initialValues.put(News.COL_BRANDID, brandId);
-			initialValues.put(News.COL_LASTSYNCDATE, _bean.getLastSynchronizeDate());
-			initialValues.put(News.COL_NEWSID, _bean.getNewsId());
-			initialValues.put(News.COL_CITY, _bean.getCity());
-			initialValues.put(News.COL_TITLE, _bean.getTitle());
-			initialValues.put(News.COL_NEWSIMAGEURL, _bean.getNewsImageUrl());
-			initialValues.put(News.COL_PUBLISHEDDATE, _bean.getPublishedDate());
-			initialValues.put(News.COL_EXPIREDDATE, _bean.getExpiredDate());
-			initialValues.put(News.COL_NEWSSNIP, _bean.getNewsSnip());
-			initialValues.put(News.COL_SHARELINK, _bean.getShareLink());
-			initialValues.put(News.COL_URLFRONTIMG, _bean.getUrlFrontImg());
-			initialValues.put(News.COL_ISHEADLINE, _bean.getIsHeadline());
-			
-			db.insertRecordsInDB(GetNewsAllbyBrandIdHandler.TABLE_NAME_NEWS_BRAND, null, initialValues);
-		}
+			beans.add(_bean);
+		}
+		
+		replaceCacheNewsBrand(db, lastSynchronizeDate, brandId, beans);
 	}
 	
 	private void setCacheNewsBrand(DBHelper db, String lastSynchronizeDate, String brandId) {
-		// select data cache
-		String sql = "select * from " + GetNewsAllbyBrandIdHandler.TABLE_NAME_NEWS_BRAND + " where brandId=?" +
-		" and lastSynchronizeDate=?";
-		
-		ArrayList<ArrayList<String>> dataCache = db.selectRecordsArrayList(sql,
+		replaceCacheNewsBrand(db, lastSynchronizeDate, brandId, list);
+	}
+	
+	/**
+	 * Deletes every row stored under brandId plus lastSynchronizeDate and then inserts one row per
+	 * bean, so the key ends up holding exactly the given items. An empty list leaves the key with
+	 * no rows at all. Rows under other lastSynchronizeDate values are not touched.
+	 */
+	private void replaceCacheNewsBrand(DBHelper db, String lastSynchronizeDate, String brandId, List<News> beans) {
+		// drop what was cached earlier under this key, expired rows included
+		db.deleteRecordInDB(TABLE_NAME_NEWS_BRAND, "brandId=? and lastSynchronizeDate=?",
 				new String[] { String.valueOf(brandId), String.valueOf(lastSynchronizeDate) });
 		
-		if(dataCache.size()>0) {
-			for(int i=0; i<dataCache.size(); i++) {
-				ArrayList<String> row = dataCache.get(i);
-				
-				for(int j=0; j<row.size(); j++) {
-				}
-			}
-			
-			return;
-		}
-		
 		// insert to model t_news_brand
-		for (int i = 0; i < list.size(); ++i) {
-			ContentValues initialValues = new ContentValues();
-			
-			News _bean = list.get(i);
-			
-			initialValues.put(News.COL_BRANDID, brandId);
-			initialValues.put(News.COL_LASTSYNCDATE, _bean.getLastSynchronizeDate());
-			initialValues.put(News.COL_NEWSID, _bean.getNewsId());
-			initialValues.put(News.COL_CITY, _bean.getCity());
-			initialValues.put(News.COL_TITLE, _bean.getTitle());
-			initialValues.put(News.COL_NEWSIMAGEURL, _bean.getNewsImageUrl());
-			initialValues.put(News.COL_PUBLISHEDDATE, _bean.getPublishedDate());
-			initialValues.put(News.COL_EXPIREDDATE, _bean.getExpiredDate());
-			initialValues.put(News.COL_NEWSSNIP, _bean.getNewsSnip());
-			initialValues.put(News.COL_SHARELINK, _bean.getShareLink());
-			initialValues.put(News.COL_URLFRONTIMG, _bean.getUrlFrontImg());
-			initialValues.put(News.COL_ISHEADLINE, _bean.getIsHeadline());
-			
-			db.insertRecordsInDB(TABLE_NAME_NEWS_BRAND, null, initialValues);
-		}
+		for (int i = 0; i < beans.size(); ++i) {
+			db.insertRecordsInDB(TABLE_NAME_NEWS_BRAND, null, toContentValues(beans.get(i), brandId));
+		}
+	}
+	
+	private ContentValues toContentValues(News _bean, String brandId) {
+		ContentValues initialValues = new ContentValues();
+		
+		// The column takes the requested brandId rather than the item's own brandId, so the
+		// cache query and the replacement find the row under the key it was fetched for.
+		initialValues.put(News.COL_BRANDID, brandId);
+		initialValues.put(News.COL_LASTSYNCDATE, _bean.getLastSynchronizeDate());
+		initialValues.put(News.COL_NEWSID, _bean.getNewsId());
+		initialValues.put(News.COL_CITY, _bean.getCity());
+		initialValues.put(News.COL_TITLE, _bean.getTitle());
+		initialValues.put(News.COL_NEWSIMAGEURL, _bean.getNewsImageUrl());
+		initialValues.put(News.COL_PUBLISHEDDATE, _bean.getPublishedDate());
+		initialValues.put(News.COL_EXPIREDDATE, _bean.getExpiredDate());
+		initialValues.put(News.COL_NEWSSNIP, _bean.getNewsSnip());
+		initialValues.put(News.COL_SHARELINK, _bean.getShareLink());
+		initialValues.put(News.COL_URLFRONTIMG, _bean.getUrlFrontImg());
+		initialValues.put(News.COL_ISHEADLINE, _bean.getIsHeadline());
+		
+		return initialValues;
 	}
 	
 	// Table News Brand
